PreconnectTask spells out the same callback handling at every point where a build ends. Each of the five places checks the callback for null, copies it into a local and calls onBuildResult, and four of them also write their own log line first. The rule for what a listener hears is therefore scattered, and a new exit or a changed rule is easy to get wrong in one place. Please state that handling once, so each ending only says what happened. Listeners must get the same results, targets, errors and messages as today, and the log texts and levels must not change.

The class has five points at which a build ends and somebody may have to be told: the pool is full, a proxy is in use, the connection went into the pool, the insertion failed, or something escaped to run(). Each of them carries its own copy of the same four lines: test callback for null, assign it to a local called buildConnectionListener, call onBuildResult, close the brace. The local adds nothing, because callback is a final field and cannot change between the test and the call.

The copies differ only in the arguments, and those follow a pattern. The target is always the field target. The flag is true once and false four times. The error is null for the success, a new Exception around the message for the two early exits, and the caught throwable for the two failures. So what varies is one boolean and one throwable, and all the rest is plumbing that a reader has to compare by eye to be sure that it really is identical.

There is a second layer of repetition above that. Both early exits build a message, write it with debug, and then wrap the same message in an Exception. Both failure paths call errorWithThrowable with the logger's tag, a text and the throwable, and then hand that throwable to the callback. The log line and the report belong together in all four cases, yet nothing in the code says so. Somebody adding a third early exit has to remember both halves.

I want three small private methods. The lowest, report, takes the flag and the error, does the null test and calls onBuildResult with target. On top of it, reportSkipped takes a reason, logs it at debug level and reports it as an Exception. The third, reportFailed, takes a log message and a cause, logs at error level and reports the cause itself. The success path calls report directly, since it has no log line next to it.

A single method with a flag for the log level would be shorter, but its call sites would read worse, and it would need a branch to decide between a message and a throwable. Another option is to replace a null callback with a do-nothing one in the constructor. That would change what the public callback field holds for anybody who reads it, and it would leave the doubled logging where it is. Keeping the null test in one method avoids both problems.

Take a pool with 40 connections and the target "alpha". Today the condition poolSize >= 20 * 2 holds, the text becomes "buildConnection.execute() return. connectionCount(40) > POOL_SIZE*2(40). alpha", it goes to debug, and a non-null callback receives false, "alpha" and an Exception with that text. With the new lines the same String.format call feeds reportSkipped, which logs the same text and passes false, "alpha" and an Exception with the same message. The wording says "greater than" although the check also fires on equality, but the text is output that I have no reason to touch here.

For a failure that reaches run(), say an IOException with the target "beta", the present catch logs "buildConnection errors. beta" with the exception and then calls onBuildResult with false, "beta" and that very exception object. Through reportFailed the message is still assembled in the catch block and the cause is passed along without wrapping, so the listener gets the same instance. With a null callback both versions only log.

The success path needs some care about position. Its report sits inside the try, after added is set to true and addTime is taken. If the listener throws on the true result, the catch for Throwable picks that up and reports false with the listener's own exception. That is slightly odd, but it is today's behaviour, and I leave the call to report exactly where the old block stands, so it stays that way. Moving it out of the try would be a different decision. Equally, a listener that throws while being told about a failed insertion still escapes after the finally block and lands in the catch of run(), which tells it again.

Two details do shift, and neither alters a result. The Exception for an early exit is now created inside reportSkipped, so its stack trace has one more frame on top, and it is created even when callback is null, where the old code skipped it. Early exits are probably not frequent enough for that to matter, and avoiding it would mean bringing the null test back into a second method. Calls to the listener likewise pass through one or two extra private frames.

The comment on the callback field says that every report below is guarded by a null check. After this the check exists in one place only, so I reword the comment to point at report. The comment in run() about catching whatever buildConnection lets escape still holds; I put it ahead of the single call that now does both the logging and the reporting.

Nothing changes for callers. NetworkReporter builds the task with a client, a listener and a URL, and the constructor keeps its three parameters. The new methods are private, so they add nothing to the surface of the class and cannot clash with a method in a subclass. The return statements of the early exits stay in buildConnection, because a helper cannot return on its caller's behalf, and having them in plain sight keeps the control flow readable.

A test should pin down what the listener hears, using a recording callback. A full pool should give exactly one call with false, the target and an Exception whose message contains the count. A failure escaping to run() should deliver the same throwable object that was thrown. A success should give true and a null error. Running the full-pool case and the escaping-failure case with a null callback should complete without an exception, which shows that the one remaining null test covers the paths that used to have their own.

@@ -47,7 +47,7 @@
 	public final OkHttpClient client;
 	public final String target;
 	/**
-	 * May be null; every report below is guarded by a null check.
+	 * May be null; every outcome goes through report(), which then does nothing.
 	 */
 	public final BuildCallback callback;
 
@@ -55,6 +55,34 @@
 		this.client = client;
 		this.target = target;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the callback, if there is one, how the build for target ended. error is null exactly
+	 * when success is true.
+	 */
+	private void report(boolean success, Throwable error) {
+		if (callback != null) {
+			callback.onBuildResult(success, target, error);
+		}
+	}
+
+	/**
+	 * Ends a build that is not attempted: the reason goes to the debug log and, wrapped in an
+	 * Exception, to the callback.
+	 */
+	private void reportSkipped(String reason) {
+		LogHolder.logger.debug(reason);
+		report(false, new Exception(reason));
+	}
+
+	/**
+	 * Ends a build that broke: the cause is logged as an error under logMessage and handed to
+	 * the callback as it is.
+	 */
+	private void reportFailed(String logMessage, Throwable cause) {
+		LogHolder.logger.errorWithThrowable(LogHolder.logger.tag, logMessage, cause);
+		report(false, cause);
 	}
 
 	/**
@@ -66,13 +94,8 @@
 		// Hard limit of 40 pooled connections: a pool holding 40 returns here with a failure
 		// report, while 39 goes on to build.
 		if (poolSize >= 20 * 2) {
-			final String msg = String.format(
-					"buildConnection.execute() return. connectionCount(%d) > POOL_SIZE*2(%d). %s", poolSize, 20 * 2, target);
-			LogHolder.logger.debug(msg);
-			if (callback != null) {
-				BuildCallback buildConnectionListener = callback;
-				buildConnectionListener.onBuildResult(false, target, new Exception(msg));
-			}
+			reportSkipped(String.format(
+					"buildConnection.execute() return. connectionCount(%d) > POOL_SIZE*2(%d). %s", poolSize, 20 * 2, target));
 			return;
 		}
 		// startTime spans route creation, connect and tagging; the difference is logged as
@@ -80,13 +103,8 @@
 		long startTime = System.currentTimeMillis();
 		final Route route = ConnectionBuilder.createRoute(client, target);
 		if (ConnectionBuilder.isProxy()) {
-			String msg = StringHelper.newBuilderFromString("buildConnection.execute() return. isProxy. ")
-					.append(target).toString();
-			LogHolder.logger.debug(msg);
-			if (callback != null) {
-				BuildCallback buildConnectionListener = callback;
-				buildConnectionListener.onBuildResult(false, target, new Exception(msg));
-			}
+			reportSkipped(StringHelper.newBuilderFromString("buildConnection.execute() return. isProxy. ")
+					.append(target).toString());
 			return;
 		}
 
@@ -170,10 +188,7 @@
 			}
 			added = true;
 			addTime = System.currentTimeMillis() - sysTime;
-			if (callback != null) {
-				BuildCallback buildConnectionListener = callback;
-				buildConnectionListener.onBuildResult(true, target, null);
-			}
+			report(true, null);
 
 		} catch (Throwable r) {
 			addTime = System.currentTimeMillis() - sysTime;
@@ -185,12 +200,7 @@
 				} catch (Throwable ignored) {
 				}
 			}
-			LogHolder.logger
-					.errorWithThrowable(LogHolder.logger.tag, "buildConnection execute error.", r);
-			if (callback != null) {
-				BuildCallback buildConnectionListener = callback;
-				buildConnectionListener.onBuildResult(false, target, r);
-			}
+			reportFailed("buildConnection execute error.", r);
 		} finally {
 
 			// Runs on success and failure; logs build time (diff) and insertion time (addTime)
@@ -239,14 +249,10 @@
 			}
 			buildConnection();
 		} catch (Throwable e) {
-			LogHolder.logger.errorWithThrowable(LogHolder.logger.tag,
-					StringHelper.newBuilderFromString("buildConnection errors. ").append(target).toString(), e);
 			// Catches anything buildConnection lets escape, such as a connect failure, and reports
 			// it as a failed build.
-			if (callback != null) {
-				BuildCallback buildConnectionListener = callback;
-				buildConnectionListener.onBuildResult(false, target, e);
-			}
+			reportFailed(
+					StringHelper.newBuilderFromString("buildConnection errors. ").append(target).toString(), e);
 		}
 
 		// 还原线程名称
